When the user picks a different source account on the third-party transfer form, the amount hint moves to the new account's limits, but an amount already typed is left unremarked. The user only learns that it no longer fits after pressing accept. Please have the form say so as soon as the source account changes, with the same error the form already uses for amounts that are too small or too large. It should speak up once per change of account, stay quiet when no amount has been entered, and leave the typed amount untouched.

Today the form reacts to a source change in exactly one way. When the unit reporting the interaction is the source unit, onCollapsibleUnitUserInteraction recomputes the hint and sets it on the amount unit, since the minimum and maximum are looked up by the selected source product's id. Nothing in that branch looks at the amount the user may already have typed. The hint and the figure beside it can therefore contradict each other, and the handler that knows the limits have just moved says nothing about it.

Take a user who selects an account whose maximum is 1000.0, types 800.0, then switches to an account whose maximum is 500.0. Under the present lines the hint changes to the new range and 800.0 stays there without comment. With the new behaviour the hint changes in the same way and showError then receives GREATER_AMOUNT, because 800.0 is above 500.0. If the second account has limits of 10.0 and 900.0 instead, both comparisons are false and the user sees only the new hint, as now.

I want the early warning to read the same as the one the user would otherwise meet later, so I go through showError, which already maps a validation result to a message and marks the offending unit. Composing a second message inside the handler would be the obvious alternative, but then two wordings for one problem could drift apart. I also decide against running the whole validateFields routine on a source change: going by its name it covers every field, so it would probably complain about a destination the user has not reached yet. Only the amount depends on the source limits, so only the amount is worth checking here.

The handler is named for user interaction, not for a change of product, so it probably also fires when the user touches the source unit and keeps the same account. Warning every time would be a nuisance. I therefore remember the product id the amount was last checked against and return early when the current id equals it. TextUtils.equals suits this because either side may be null before anything is selected. The id is recorded before the amount is examined, so picking an account with an empty amount uses up that change, and a figure typed afterwards is left to the accept button.

Filling the form from the process needs the same care. A restored amount belongs to the source account restored with it, and tapping that same account is not a change. I set the remembered id at the end of initializeFormWithProcessData, next to where manualFrequent is reset and the hint is computed, so the first real switch after that point is the one that counts. If no source has been restored the remembered id is null, and the first account the user chooses is treated as a change, which is right when an amount was typed first.

The quiet cases follow from the guards. A null amount means there is nothing to compare. I treat zero the same way, since a unit might report an untouched field as 0.0 and a warning about that would be noise. A limit that is null is skipped, so an account without a known minimum or maximum raises no complaint on that side, and deselecting the source does not either provided both lookups then give null. An amount exactly equal to a limit is accepted by the strict comparisons; whether the process treats the boundary the same way on accept still has to be checked.

The amount itself is never rewritten. Clamping 800.0 down to 500.0 would be easy, but silently altering how much money somebody meant to send is worse than asking them to look again. One thing to confirm on a device is how the amount unit drops its error mark: if the user moves on to a third account that does allow the figure, no new message appears, but I do not clear the earlier mark myself.

A test should pin down the switch from a maximum of 1000.0 to one of 500.0 with 800.0 typed, expecting one error, and a repeated interaction on the same account, expecting none. It should also cover an amount below the new minimum, an amount equal to a limit, an empty amount, and a restored form whose own account is tapped again. ThirdPartieAccountCollapsibleUnit keeps a reference to this fragment and calls its edit and delete handlers; since everything I add is private, those calls are unaffected.

@@ -101,6 +101,12 @@
     private AmountCollapsibleUnit amountCollapsibleUnit;
 
     /**
+     * Id of the source product the entered amount was last checked against; null while no source
+     * product is selected. Keeps the range warning to one per change of product.
+     */
+    private String amountCheckedSourceId = null;
+
+    /**
      * Holds the dialog most recently created by showContactListDialogFragment; the notification
      * handlers and doInvokeRetrieveAccountsContacts call into it, so they expect a dialog to have
      * been shown first.
@@ -286,6 +292,9 @@
 
         }
 
+        // A restored amount belongs to the restored source, so only a later switch is a change.
+        amountCheckedSourceId = this.getSelectedSourceProductId();
+
         manualFrequent = false;
         final String hint = this.calculateHint();
         amountCollapsibleUnit.setHint(hint);
@@ -301,6 +310,8 @@
         if (collapsibleUnit == sourceCollapsibleUnit) {
             final String hint = this.calculateHint();
             amountCollapsibleUnit.setHint(hint);
+            // The new limits may rule out an amount that was typed for the previous source.
+            this.checkAmountAfterSourceChange();
         }
     }
 
@@ -454,6 +465,38 @@
 
 
     /**
+     * Returns the id of the selected source product, or null when there is none.
+     */
+    private String getSelectedSourceProductId() {
+        final Product product = (sourceCollapsibleUnit != null) ? sourceCollapsibleUnit.getProduct() : null;
+        return (product != null) ? product.getProductId() : null;
+    }
+
+    /**
+     * Warns when the amount already entered is outside the limits of a newly selected source
+     * product. The amount is left as typed, and a limit that is null is not checked.
+     */
+    private void checkAmountAfterSourceChange() {
+        final String sourceProductId = this.getSelectedSourceProductId();
+        if (TextUtils.equals(sourceProductId, amountCheckedSourceId)) {
+            return;
+        }
+        amountCheckedSourceId = sourceProductId;
+
+        final Double amount = amountCollapsibleUnit.getAmount();
+        // Zero counts as an amount that has not been entered yet.
+        if ((amount != null) && (amount > 0)) {
+            final Double minimumAmount = this.getMinimumAmount();
+            final Double maximumAmount = this.getMaximumAmount();
+            if ((minimumAmount != null) && (amount < minimumAmount)) {
+                this.showError(TransferThirdPartyAccountsDivisasProcess.ValidationResult.SMALLER_AMOUNT);
+            } else if ((maximumAmount != null) && (amount > maximumAmount)) {
+                this.showError(TransferThirdPartyAccountsDivisasProcess.ValidationResult.GREATER_AMOUNT);
+            }
+        }
+    }
+
+    /**
      * Maps each validation result to a message and marks the offending unit; the default case
      * shows nothing, so an unlisted result fails validation silently.
      */
